Stepping to the next card, searching text and building the unit map are the calls the app most likely repeats while someone studies, so they need to stay cheap. Today their tests check only the results of a few single calls. If a call left a Realm open each time, the cost would grow with every swipe or typed letter, and these checks would still pass. Please extend the existing database tests so that they repeat these calls, check the results each time, and fail if any Realm is left open. Keep all current checks, and leave production code alone.

The tests for card stepping, text search and unit listing compare return values from single calls. For example, the cycling checks step from card 3 to card 1 in direction 1, and from card 1 to card 3 in direction -1, and that is all they ask of `nextCardWithCycle`. In the app, a step probably runs on every swipe and a search on every typed letter, so what one call leaves behind matters as much as what it returns.

The thing to watch is the number of open Realm instances. `nextCardNoCycle`, `nextCardWithCycle`, `getUnitMap` and `hasBigYears` receive no Realm from the test, so they probably open their own. If one of them missed a close on some branch, each use would add another open instance and the values would still be right. None of the checks around these calls would notice that.

This is a test class, so I cannot make a production path faster from here. What I can do is guard the property that keeps the path cheap. I rule out measuring elapsed time, because a limit tight enough to be useful would depend on the machine. An instance count is exact, and Realm offers it directly through `getLocalInstanceCount` and `getGlobalInstanceCount`.

I want one small helper that records the local count, runs a block a given number of times, and compares the count after every run. Comparing with the recorded count rather than with zero matters, because the search test passes in its own open Realm. There the count starts at 1 and has to stay at 1, while in the stepping test it should start at 0. Checking after each run, with the run's number in the message, shows whether a leak starts at once or only later.

For stepping I walk category 101 for 30 steps in each direction, which is ten laps over its three cards. Checking only the final card would be weak: a step that never moved would also end on card 1. So I collect every id and compare lap by lap. Forward, each lap must read 2, 3, 1, and backward it must read 3, 2, 1. This also covers middle steps with cycling, such as 2 to 3 and 3 to 2, which the two wrap checks leave out.

As an example, suppose `nextCardWithCycle` returned the right card but left one Realm open. The present checks get 1 from card 3 and 3 from card 1, and both pass. With the repeated walk, the local count is 2 before the first step, from the two wrap checks ahead of it, and 3 after it, so the test fails on call 1 with expected 2 and actual 3. If the step closes its Realm properly, the count is 0 after all 30 steps and the lap comparison decides the result.

Other branches deserve the same treatment, because an early return is where a close is easily forgotten. I therefore repeat the step that skips the learned card 2 and lands on 3, the favourites step together with the null at the end of that list, and the case where every card is learned and hidden and card 1 comes back. The walk has to come before `setLearnedItem(2, 101)`, since hiding card 2 would change the laps.

For search, I extend the existing "hydro" query letter by letter to "hydrogen". The results should remain item 1 without the flag and items 1 and 5 with it, since the fixture's matching texts contain the whole word. I stay with prefixes that start at "hydro", because a very short one could match other items and would turn this into a test of matching rules. After `realm.close()` I also expect a global count of 0.

For units, `getUnitMap` and `hasBigYears` are called after the test's own Realm is closed. I keep them there and repeat both. Holding a Realm open around them would save some reopening, but it could hide a result that is readable only while a Realm is open. The key set 111 and 112 and the false from `hasBigYears(101)` are still checked, now on every run.

The local count sees only the calling thread, so I finish the three tests with a global count of zero, which would also catch an instance left open on another thread. Whether every one of these calls closes its Realm today still has to be confirmed by running the tests. I expect it does, because the class comment says that `tearDown` deletes the database so that each test starts from the same fixture. If a check fails, the repair belongs in the production code and not in a looser count. The class comment should also mention the repeated runs, so that the loops do not look redundant.

@@ -3,7 +3,8 @@
  * (Elements) and 102 (Planets), five items, big unit 11 and small units 111 and 112. tearDown
  * deletes the database, so each test starts from the same fixture. The tests cover category and
  * item queries, text search, stepping to the next card in a category or in the favourites list,
- * unit listings, when deletion happens, and the Realm key. The repository comes from Koin on each
+ * unit listings, when deletion happens, and the Realm key. Calls that the app repeats often are also
+ * run many times over, to check that they leave no Realm open. The repository comes from Koin on each
  * access, because TestApp stops Koin after every test.
  */
 package com.zenvono.model.db
@@ -64,6 +65,20 @@
      */
     private fun smallUnit(code: Int, name: String) = SmallUnit().apply { small_unit_code = code; big_unit_code = 11; index = code; this.name = name }
 
+    /**
+     * Runs a call several times and checks after each run that this thread has as many open Realms
+     * as before the first one. A Realm left open by a call would add to the cost of every later
+     * one. The test may hold a Realm of its own meanwhile.
+     */
+    private fun assertLeavesNoRealmOpen(times: Int, call: () -> Unit) {
+        val config = DBUtils.getConfig()
+        val before = Realm.getLocalInstanceCount(config)
+        repeat(times) { run ->
+            call()
+            assertEquals("open Realms after call ${run + 1}", before, Realm.getLocalInstanceCount(config))
+        }
+    }
+
     @Before
     fun setUp() {
         val realm = DBUtils.openRealm()
@@ -112,7 +127,16 @@
         // also matches, through its upper-case description. Item 4 matches in neither case.
         assertEquals(listOf(1), DBUtils.searchItemsAll(realm, "hydro", false).map { it.id })
         assertEquals(listOf(1, 5), DBUtils.searchItemsAll(realm, "hydro", true).map { it.id })
+        // Typing on repeats the search for each letter. The matches stay the same, and only the
+        // Realm opened above stays open.
+        for (typed in listOf("hydrog", "hydroge", "hydrogen")) {
+            assertLeavesNoRealmOpen(5) {
+                assertEquals(listOf(1), DBUtils.searchItemsAll(realm, typed, false).map { it.id })
+                assertEquals(listOf(1, 5), DBUtils.searchItemsAll(realm, typed, true).map { it.id })
+            }
+        }
         realm.close()
+        assertEquals(0, Realm.getGlobalInstanceCount(DBUtils.getConfig()))
     }
 
     @Test
@@ -125,11 +149,22 @@
         // 3.
         assertEquals(1, DBUtils.nextCardWithCycle(101, 3, 1, repo).itemId)
         assertEquals(3, DBUtils.nextCardWithCycle(101, 1, -1, repo).itemId)
+        // Ten laps from card 1 in each direction: every lap visits the three cards in order, and
+        // no step leaves a Realm open.
+        for ((direction, lap) in listOf(1 to listOf(2, 3, 1), -1 to listOf(3, 2, 1))) {
+            val walked = mutableListOf(1)
+            assertLeavesNoRealmOpen(30) {
+                walked += DBUtils.nextCardWithCycle(101, walked.last(), direction, repo).itemId
+            }
+            assertEquals(List(10) { lap }, walked.drop(1).chunked(3))
+        }
         // A learned item is skipped while learned items are hidden.
         repo.setLearnedItem(2, 101)
         UserSettingsHolder.userModel.isLearnVisible = false
         // Card 2 is learned and hidden, so the step from 1 lands on 3.
-        assertEquals(3, DBUtils.nextCardNoCycle(101, 1, repo)!!.itemId)
+        assertLeavesNoRealmOpen(10) {
+            assertEquals(3, DBUtils.nextCardNoCycle(101, 1, repo)!!.itemId)
+        }
 
         repo.toggleFavorite(3, 101)
         repo.toggleFavorite(1, 101)
@@ -143,13 +178,22 @@
         // A card from a user list carries the list type in place of a category.
         assertEquals(UserCustom.TYPE_FAVORITE, next.type)
         assertNull(DBUtils.nextCardNoCycle(UserCustom.TYPE_FAVORITE, list[1], repo))
+        // Neither the step nor the end of the list leaves a Realm open.
+        assertLeavesNoRealmOpen(10) {
+            assertEquals(list[1], DBUtils.nextCardNoCycle(UserCustom.TYPE_FAVORITE, list[0], repo)!!.itemId)
+            assertNull(DBUtils.nextCardNoCycle(UserCustom.TYPE_FAVORITE, list[1], repo))
+        }
 
         // With every card of the category learned and hidden, stepping on gives its first card.
         UserSettingsHolder.setCurrentCategory(101)
         repo.setLearnedItem(1, 101)
         repo.setLearnedItem(3, 101)
         // Card 1 comes back even though it is learned too.
-        assertEquals(1, DBUtils.nextCardWithCycle(101, 3, 1, repo).itemId)
+        assertLeavesNoRealmOpen(10) {
+            assertEquals(1, DBUtils.nextCardWithCycle(101, 3, 1, repo).itemId)
+        }
+        // The global count also covers Realms opened on other threads.
+        assertEquals(0, Realm.getGlobalInstanceCount(DBUtils.getConfig()))
     }
 
     @Test
@@ -161,8 +205,11 @@
         assertEquals(listOf(1, 3), DBUtils.getCardsBySmallUnit(realm, 111).map { it.itemId })
         realm.close()
         // getUnitMap nests category, then big unit, then small unit codes.
-        assertEquals(setOf(111, 112), DBUtils.getUnitMap()[101]!![11]!!.keys)
-        assertFalse(DBUtils.hasBigYears(101))
+        assertLeavesNoRealmOpen(10) {
+            assertEquals(setOf(111, 112), DBUtils.getUnitMap()[101]!![11]!!.keys)
+            assertFalse(DBUtils.hasBigYears(101))
+        }
+        assertEquals(0, Realm.getGlobalInstanceCount(DBUtils.getConfig()))
     }
 
     @Test
